Serving a customer who needs the visual impairment mode takes a lot of bookkeeping around a single payment. The caller has to read the current mode, switch it, register a done listener and start the transaction, then put the mode back and unregister the listener once the result is in. If a step is forgotten, the terminal stays in the wrong mode for the next customer, or an old listener stays attached. We want one handle that sets all this up for a payment and undoes it when closed. Existing callers must keep working unchanged.

Today ITransaction offers the steps of a payment as separate calls. A listener is registered, start() is called, and the return value only tells whether the request was accepted. The outcome arrives later, when onTransactionDone() is called on the listener. Nothing in the interface ties the listener to the payment it was registered for, so the caller has to remember to take it off again.

The visual impairment mode has the same shape but costs more when it is mishandled. Its documentation says it is set ON or OFF, and the setter takes only a flag, with no reference to a transaction. A caller who wants it for one customer must first read the present value, keep it somewhere, set the new one and write the old one back at the right moment. That moment is the end of the payment, not the return of start().

Take a terminal whose mode is false and a customer who needs it on. With the present calls, the caller sets true, registers a listener, starts, gets the result and unregisters. If nobody writes false back, getVisualImpairmentMode() should still answer true for the next customer, because none of those other calls is documented as touching the mode. Nothing fails, so the mistake shows only at the counter.

I want one object that owns this state for the length of a payment. openTransactionSession takes the listener and the wanted mode and returns a TransactionSession, which starts transactions and puts everything back in close(). For the same terminal, opening with TRUE reads false, writes true and registers the listener. Closing writes false and unregisters the same listener.

It has to be a default method. Transaction implements this interface, and a new abstract method would stop it compiling. The session needs only the get, set, register, unregister and start operations that the interface already declares, so a default body can do all the work. This relies on the build accepting Java 8 language features, which it probably does but should be confirmed.

I considered a start variant that takes the mode as an extra argument and restores it before returning. That is wrong here, because start() returns a request status while the payment itself ends later. The mode would be switched back while the customer is still at the terminal. Restoring from inside a wrapped listener would avoid that, but it would make the interface decide when the caller has finished and would hide a failing restore on a callback thread.

An explicit close() leaves that decision with the caller and gives a restore failure somewhere to go. It does carry one trap: try-with-resources around a bare start() closes too early, and the listener is gone before the result comes. So the documentation on both the opening method and the session says to close only once the result has been delivered or is no longer wanted. A caller who blocks for the result inside the try body can still use that form safely.

The order inside the opening method matters. Reading and setting the mode can both throw, while registerTransactionDoneListener declares no exception. By registering last, a failure on the mode leaves no listener behind and needs no cleanup branch. Registering first would force me to catch, unregister and rethrow to reach the same state.

Some callers want only the listener handling. For them the mode argument may be null, and the mode is then neither read nor written. I prefer that to a primitive flag, because passing false would switch the mode off on a terminal that somebody has deliberately left on. When the wanted mode equals the current one, for example TRUE on a terminal that already answers true, nothing is written and close() has nothing to restore. The getter returns a Boolean, so a null answer is possible in principle. In that case the wanted mode is written and nothing is put back, since there is no known value to return to.

Closing has to cope with a restore that fails. Unregistering sits in a finally block, so the listener comes off even when setVisualImpairmentMode throws, and the exception still reaches the caller. A second close() does nothing, including after such a failure. I accept that there is no automatic retry: the caller has been told and can set the mode directly.

The done callback may well arrive on another thread than the one driving the screen, and both are natural places to call close(). An AtomicBoolean with compareAndSet lets exactly one of them do the cleanup. That matters more than it may seem, because a late second restore could overwrite the mode that the next session has just set. Whether the listener may be unregistered from within its own callback depends on the implementation of the service and still has to be checked. Callers already unregister their listener by hand, so the question is not new.

After close(), start() on the session throws IllegalStateException. Letting the call through would begin a payment whose result no longer reaches this listener. Before that, a session may start several transactions one after another, and the request status comes back exactly as the underlying start() gives it. A request that is not accepted does not close the session, so the caller can correct the data and try again. Closing does not abort a running transaction either, because aborting a payment should never be a side effect of cleanup.

Overlapping sessions are the limit of this design. If one session turns the mode from false to true and a second opens with TRUE, the second has nothing to restore. Closing the first then writes false while the second is still open. Counting holders would need state shared across the whole service, which is out of proportion for a terminal that serves one customer at a time. I state in the documentation that sessions must not overlap.

The existing signatures stay as they are, so code that registers, starts and unregisters by itself compiles and behaves as before. Tests can run against a small fake that records calls. They should pin the order get, set, register on opening, and restore, unregister on closing. They should also cover a null mode, a mode that already matches, a failing setter on opening that leaves no listener, a failing restore that still unregisters, a double close, and a start after close.

@@ -14,14 +14,20 @@
 import com.alnolix.sdk.transaction.data.TransactionType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This is the Ingenico Transaction service interface.
+ * <p>
+ * When a listener or the visual impairment mode is needed only while a payment runs,
+ * use {@link #openTransactionSession(ITransactionDoneListener, Boolean)}.
  */
 public interface ITransaction extends IIngenicoApi {
     /**
      * Registers a listeners to know when a transaction has ended.
      * Transaction is done as soon as onTransactionDone() is called
+     * The caller has to unregister the listener when it is no longer needed. A session opened with
+     * {@link #openTransactionSession(ITransactionDoneListener, Boolean)} does so when it is closed.
      *
      * @param transactionDoneListener to call on to deliver transaction results
      */
@@ -121,6 +127,35 @@
     TransactionRequest start(TransactionInputData ingenico_transactionInputData) throws IngenicoException;
 
     /**
+     * Opens a session that holds the settings of a payment for as long as it runs.
+     * The visual impairment mode is set if requested, then the listener is registered. Closing
+     * the session restores the previous mode and unregisters the listener.
+     * <p>
+     * The result is delivered to the listener after {@link TransactionSession#start} has returned,
+     * so the session must stay open until then. Sessions must not overlap, as each one restores
+     * the mode it found when it was opened.
+     *
+     * @param transactionDoneListener to call on to deliver transaction results
+     * @param visualImpairmentMode true to enable, false to disable, null to leave the mode as it is
+     * @return the open session
+     * @throws IngenicoException if the mode can't be read or set, the listener is not registered then
+     */
+    default TransactionSession openTransactionSession(ITransactionDoneListener transactionDoneListener,
+                                                      Boolean visualImpairmentMode) throws IngenicoException {
+        Boolean modeToRestore = null;
+        if (visualImpairmentMode != null) {
+            Boolean currentMode = getVisualImpairmentMode();
+            if (!visualImpairmentMode.equals(currentMode)) {
+                setVisualImpairmentMode(visualImpairmentMode);
+                modeToRestore = currentMode;
+            }
+        }
+        // Registered last, so that a failure above leaves no listener behind
+        registerTransactionDoneListener(transactionDoneListener);
+        return new TransactionSession(this, transactionDoneListener, modeToRestore);
+    }
+
+    /**
      * Gets back the status of an ongoing transaction if any.
      *
      * @param ingenico_recoveryInputData contains data needed for recovery
@@ -131,6 +166,8 @@
 
     /**
      * Sets visual impairment mode ON or OFF.
+     * The mode is not tied to a single transaction. To set it for one payment and restore it
+     * afterwards, use {@link #openTransactionSession(ITransactionDoneListener, Boolean)}.
      *
      * @param enable true, to enable, false to disable
      * @throws IngenicoException
@@ -152,4 +189,59 @@
      * @param ICustomProcessingListener processor
      */
     void setCustomProcessingListener(ICustomProcessingListener ICustomProcessingListener);
+
+    /**
+     * Settings held for the duration of a payment,
+     * see {@link ITransaction#openTransactionSession(ITransactionDoneListener, Boolean)}
+     */
+    final class TransactionSession implements AutoCloseable {
+        private final ITransaction transaction;
+        private final ITransactionDoneListener transactionDoneListener;
+        private final Boolean modeToRestore;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private TransactionSession(ITransaction transaction,
+                                   ITransactionDoneListener transactionDoneListener,
+                                   Boolean modeToRestore) {
+            this.transaction = transaction;
+            this.transactionDoneListener = transactionDoneListener;
+            this.modeToRestore = modeToRestore;
+        }
+
+        /**
+         * Starts a transaction with the settings of this session.
+         *
+         * @param transactionInputData data describing the transaction to perform
+         * @return the request status, telling whether the transaction was accepted
+         * @throws IngenicoException if the transaction can't be started
+         * @throws IllegalStateException if the session is closed
+         */
+        public TransactionRequest start(TransactionInputData transactionInputData) throws IngenicoException {
+            if (closed.get()) {
+                throw new IllegalStateException("Transaction session is closed");
+            }
+            return transaction.start(transactionInputData);
+        }
+
+        /**
+         * Restores the visual impairment mode and unregisters the listener. To be called once the
+         * result has been delivered or is no longer wanted. An ongoing transaction is not aborted.
+         * Only the first call has an effect.
+         *
+         * @throws IngenicoException if the mode can't be restored, the listener is unregistered anyway
+         */
+        @Override
+        public void close() throws IngenicoException {
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (modeToRestore != null) {
+                    transaction.setVisualImpairmentMode(modeToRestore);
+                }
+            } finally {
+                transaction.unregisterTransactionDoneListener(transactionDoneListener);
+            }
+        }
+    }
 }
